The SingleInputView constructor has become one long block. It reads the attributes, picks the layout, looks up the views, applies the values, and then maps the input_type attribute through a sixteen-line switch sitting inline at its end. Smaller pieces of the setup also spell out two-way choices as full if/else blocks. This makes the constructor hard to scan and the input-mode rules hard to find. The setup should read as a short sequence of steps with the input-mode rules kept together in one documented place. Every attribute value, setter and visible behaviour must stay exactly as it is today.

Today the constructor obtains the ApplyItemView attributes, recycles the TypedArray and then does all the wiring itself. It chooses the layout id, inflates it, finds tv_xing, the key views, et_value and the line, adds the root, and calls setInputKey, setInputText, setIsMust and setIsCanEdit. Last comes a switch on inputType that sets one of three input types or installs a MoneyInputFilter. The switch plus its explanatory comment and the two trailing blank lines make up roughly a third of the constructor. Reading the constructor means reading through the per-case details of input modes just to see where it ends.

The layout choice has a similar cost. It declares an uninitialised `int layoutId;` and then fills it from a four-branch-line if/else that only picks between R.layout.layout_single_input and resourceValue. setIsMust repeats `tvXing.setVisibility(...)` in both arms of an if/else when the only thing that differs is VISIBLE versus INVISIBLE. Neither is wrong. Both are more ceremony than the decision they express.

I want the constructor to end with setIsMust, setIsCanEdit and a single call that applies the input mode. I'll move the switch unchanged into a private method taking the int. The comment about values 0 and anything outside 1 to 4 becomes that method's Javadoc, so the rule lives next to the code that implements it. I'll put the method at the end of the class, after cleanInput, next to the other view-level helpers rather than between the constructor and getRootView. The method is private on purpose. Turning it into a public setter would be a new feature, not a simplification, and none of the existing callers ask for changing the input mode at runtime.

I considered also lifting the view lookups into a helper. However, they assign fields and depend on isNeedKey and isNeedLine, so moving them would mean threading the local isNeedLine through. That would gain little readability. The comment about custom layouts needing those ids also reads best right above the inflation. I'll leave that part as it is and only collapse the layout choice into a ternary. The custom-layout comment stays directly above it, since it still describes the same decision. setIsMust becomes a single setVisibility call with a conditional argument. It is public and used from other screens; a registration form calls `setIsMust(false)` on a phone field. Its signature and effect must not move.

Order matters in one spot. Case 4 calls setFilters after setInputText has already run for an XML value, and filters do not re-check existing text. So the money filter never touches the initial value. Calling the new method at exactly the same point, after setIsCanEdit, keeps that order. setIsMust and setIsCanEdit also still run before it, as today.

Concretely, an XML item with input_type 4 and value "12.345" currently gets the text "12.345" set, then a MoneyInputFilter with decimal length 2. Under the new lines it gets the same: the text first, then the same filter, and the input type untouched. An item with input_type 2 still ends with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. For an absent or unknown value such as 0 or 7, the switch falls through with no matching case, as before. For the layout, resourceValue 0 still resolves to R.layout.layout_single_input and any non-zero id is used as given. For setIsMust(false), tvXing ends INVISIBLE, not GONE, in both versions, so the label column keeps its width.

Nothing outside the class should notice. The public methods getRootView, getInputText, setTextChangeListener, setInputText, setInputHint, both setInputKey overloads, setIsCanEdit, setIsMust, setRightIconClick, both checkInputEmpty overloads and cleanInput keep their signatures and behaviour. The label padding in setInputKey is not touched. The constructor's attribute names and defaults, like common_key_length defaulting to 7, stay as they are.

A test should pin the behaviour the refactor must preserve. With is_must set, tv_xing is VISIBLE, and with it unset it is INVISIBLE. After setIsMust(false) on a required field it turns INVISIBLE. An input_type of 1 gives TYPE_CLASS_NUMBER on et_value, and 4 leaves exactly one filter, a MoneyInputFilter, while keeping the layout's input type. An input_type of 0 leaves the layout's input type alone. The existing form-widget test already builds the view from attributes with is_must, so these cases extend naturally from it.

@@ -63,15 +63,10 @@
         commonKeyLength = a.getInt(R.styleable.ApplyItemView_common_key_length, 7);
         int resourceValue = a.getResourceId(R.styleable.ApplyItemView_layout, 0);
         a.recycle();
-        int layoutId;
         // A custom layout must hold the ids looked up below (tv_xing, et_value, tv_key and
         // tv_key_2 when keys are shown, line when the line is on), because the results are used
         // without null checks.
-        if (resourceValue == 0) {
-            layoutId = R.layout.layout_single_input;
-        } else {
-            layoutId = resourceValue;
-        }
+        int layoutId = resourceValue == 0 ? R.layout.layout_single_input : resourceValue;
 
         root = LayoutInflater.from(context).inflate(layoutId, this, false);
         tvXing = root.findViewById(R.id.tv_xing);
@@ -101,26 +96,7 @@
 
         setIsMust(isMust);
         setIsCanEdit(isCanEdit);
-        // Values 0 and any value other than 1 to 4 keep the layout's own input type. 4 replaces
-        // all filters with a money filter limited to two decimals and leaves the input type alone.
-        switch (inputType) {
-            case 1:
-                etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 2:
-                etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-            case 3:
-                etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                break;
-            case 4:
-                MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
-                moneyInputFilter.setDecimalLength(2);
-                etValue.setFilters(new InputFilter[]{moneyInputFilter});
-                break;
-        }
-
-
+        applyInputType(inputType);
     }
 
     /**
@@ -197,11 +173,7 @@
     }
 
     public void setIsMust(boolean isMust) {
-        if (isMust) {
-            tvXing.setVisibility(View.VISIBLE);
-        } else {
-            tvXing.setVisibility(View.INVISIBLE);
-        }
+        tvXing.setVisibility(isMust ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -240,5 +212,29 @@
         etValue.setText("");
     }
 
+    /**
+     * Maps the input_type attribute onto the EditText. Values 0 and any value other than 1 to 4
+     * keep the layout's own input type. 4 replaces all filters with a money filter limited to two
+     * decimals and leaves the input type alone.
+     */
+    private void applyInputType(int inputType) {
+        switch (inputType) {
+            case 1:
+                etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 2:
+                etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            case 3:
+                etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                break;
+            case 4:
+                MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
+                moneyInputFilter.setDecimalLength(2);
+                etValue.setFilters(new InputFilter[]{moneyInputFilter});
+                break;
+        }
+    }
+
 
 }
